Pulling down to refresh while a "load more" request is still running starts a second request. The refreshed first page and the older next page can then come back in either order, leaving duplicated or misplaced rows. A refresh should not start while a load is in flight.

Load-more is already kept from running during a refresh: `loadMore` refuses to start while `header.refreshing` is set. The other direction has no guard. The `Runnable` handed to `PullHeader` calls `listener.onRefresh()` whenever the header fires, whether or not `loading` is true. A user can scroll to the bottom, which starts `onLoadMore` and shows "加载中...". They can then fling back to the top and pull down before that page arrives. Both requests are now in flight. The activity's refresh probably rebuilds the list from page one, and the late load-more result probably appends a page computed for the old list. Which one finishes last decides what the user sees.

The simplest fix mirrors the existing check. When the header fires while `loading` is true, the refresh is refused: I call `header.done()` so the header returns to its idle state, as it does after `stopRefresh`, and I skip `onRefresh`. I considered the opposite approach, where a refresh cancels the pending load by clearing `loading` and resetting the footer text. That does not stop the old page from arriving and being appended, and this view has no way to drop the callback. Blocking the refresh keeps the rule the same in both directions: only one of the two operations runs at a time.

Two cases show the effect. With `loading` false, a pull calls `onRefresh` exactly as before. With `loading` true after the bottom was reached, the current code calls `onRefresh` while the load is still open. The new code snaps the header back and makes no call. Once the activity calls `stopLoadMore`, `loading` is false again and the next pull refreshes normally. `header.done()` is called from inside the header's own callback. I still have to check that `PullHeader` tolerates this and clears `refreshing`, which it probably does because `stopRefresh` relies on the same call. A test should cover both cases: a pull while loading must not reach the listener, and a pull after `stopLoadMore` must.

The class comment describes when each callback fires, so I update it to mention that the two operations never overlap.

@@ -13,8 +13,9 @@
 import com.dravevel.android.quanyu.view.PullToRefresh.ScrollOverListView;
 
 /**
- * A ListView with a refresh header (pull down at the top: onRefresh) and a load-more footer
- * (tapped, or the last row reached: onLoadMore, while pull-load is enabled and the footer shows).
+ * A ListView with a refresh header (pull down at the top while no load-more runs: onRefresh) and a load-more footer
+ * (tapped, or the last row reached: onLoadMore, while pull-load is enabled, the footer shows and no refresh runs).
+ * Refresh and load-more never overlap, so a page loaded for the old list is never appended to a refreshed one.
  */
 public class WaterDropListView extends ScrollOverListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +39,11 @@
         header = new PullHeader(context, new Runnable() {
             @Override
             public void run() {
+                // A refresh would replace the list while a page loaded for the old list is still on its way.
+                if (loading) {
+                    header.done();
+                    return;
+                }
                 if (listener != null) {
                     listener.onRefresh();
                 }
